The three paged lookups for portraits and portrait groups each repeat the same recipe: build a newest-first page query, restrict it to one field, then run it and parse the results. The field names "category" and "group" are also typed out as bare strings in each of them. Any change to how a page is fetched, such as ordering, limits or filtering, has to be made in three places and can easily drift. I want one place that defines a filtered page query. Every existing lookup must keep returning exactly what it returns today.

Today each of getPortraitByCategory, getPortraitByGroup and getPortraitGroupByCategory does three things in a row. It calls the private page helper to get an AVQuery on a class, ordered descending by createdAt, with limit pageSize and skip pageSize * pageNo. It adds one whereEqualTo on a field. It passes the query, a parser method reference and the listener to find. Only the class name, the field name, the filter value and the parser differ between the three. The page helper pulled out part of the recipe, but the whereEqualTo and the call to find are still copied into every method. The field literals "category" (twice) and "group" sit inline next to them.

So the recipe is split in two. Half of it lives in page and the other half is copied three times. If someone adds a fourth lookup, or changes how paging and filtering combine, they must remember both halves. The inline field names are schema names from the cloud store, and spelling one of them slightly wrong would fail silently with an empty list.

I will replace page with a private generic helper, findPage. It takes the class name, the filter key, the filter value, pageSize, pageNo, the Parser<T> and the ILeancloudListListener<T>. It builds the query exactly as page does now, applies whereEqualTo(key, value) and hands everything to find. Each public getter then becomes a single call. The key names become two private constants beside the existing PORTRAIT and GROUP class-name constants. I call them CATEGORY_KEY and GROUP_KEY so they cannot be confused with GROUP, which already names the PortraitGroupModel class. upgradeParameter keeps using GROUP as the class name, untouched.

There is another way the code itself suggests. I could keep page and just move whereEqualTo into it by adding key and value parameters. That still leaves every caller to pair the query with find and a parser by hand, so only part of the duplication goes away. Folding the find call in as well means a lookup is fully described by its arguments. page is private, so nothing outside the class relies on it. find stays public and unchanged, because DiyServer builds its own sticker query and calls PortraitServer.find with DiyParser::parseImageSticker. The Parser interface also stays as it is for the same reason.

The query is built in the same sequence as today: orderByDescending("createdAt"), limit, skip, then whereEqualTo. AVQuery only collects these settings until findInBackground runs, so the request is the same either way. Keeping the order simply avoids any doubt. The value parameter is typed Object, matching whereEqualTo, so group.objectId and the category strings both pass without assuming more about their types. Type inference still works. T comes from the listener, and PortraitParser::parsePortrait or ::parseGroup is adapted to Parser<T> just as it is when passed to find today.

Here are some concrete cases. getPortraitByCategory(2, 1, CAT0, listener) currently queries PortraitModel with limit 2, skip 2, category equal to CAT0, newest first. After the refactor, findPage(PORTRAIT, CATEGORY_KEY, CAT0, 2, 1, ...) sends limit 2, skip 2, category = CAT0, newest first. That is the same query, and the listener gets the same ArrayList or null with the AVException. getPortraitGroupByCategory(98, 0, categories[3], ...), as MainPageView calls it, queries PortraitGroupModel with limit 98, skip 0, category = categories[3], both before and after. getPortraitByGroup(group, 40, 0, ...) filters PortraitModel on "group" = group.objectId with limit 40 and skip 0 in both versions.

The public signatures of the three getters and of upgradeParameter do not change, so the lambdas and anonymous ILeancloudListListener classes in the activities, views and tests compile as they are. No callback threading changes either, since find is still what calls findInBackground. The class Javadoc still holds: page pageNo skips pageNo * pageSize objects, and listeners get an ArrayList or null with the exception. The header comment on the schema also stays true, because the field names sent to the store are unchanged.

The existing test cases already pin most of this down. Page 1 with size 2 for a category must return the second pair of newest portraits. Groups in a category, followed by portraits of the first group, must line up. A test worth keeping in mind asserts that every returned PortraitModel from getPortraitByGroup carries the requested group's objectId, and that category lookups only return objects of that category. That would catch a key constant pointing at the wrong field name.

@@ -30,23 +30,19 @@
 public class PortraitServer {
     private static final String PORTRAIT = "PortraitModel";
     private static final String GROUP = "PortraitGroupModel";
+    private static final String CATEGORY_KEY = "category";
+    private static final String GROUP_KEY = "group";
 
     public static void getPortraitByCategory(int pageSize, int pageNo, String categoryId, ILeancloudListListener<PortraitModel> listener) {
-        AVQuery<AVObject> query = page(PORTRAIT, pageSize, pageNo);
-        query.whereEqualTo("category", categoryId);
-        find(query, PortraitParser::parsePortrait, listener);
+        findPage(PORTRAIT, CATEGORY_KEY, categoryId, pageSize, pageNo, PortraitParser::parsePortrait, listener);
     }
 
     public static void getPortraitByGroup(PortraitGroupModel group, int pageSize, int pageNo, ILeancloudListListener<PortraitModel> listener) {
-        AVQuery<AVObject> query = page(PORTRAIT, pageSize, pageNo);
-        query.whereEqualTo("group", group.objectId);
-        find(query, PortraitParser::parsePortrait, listener);
+        findPage(PORTRAIT, GROUP_KEY, group.objectId, pageSize, pageNo, PortraitParser::parsePortrait, listener);
     }
 
     public static void getPortraitGroupByCategory(int pageSize, int pageNo, String categoryId, ILeancloudListListener<PortraitGroupModel> listener) {
-        AVQuery<AVObject> query = page(GROUP, pageSize, pageNo);
-        query.whereEqualTo("category", categoryId);
-        find(query, PortraitParser::parseGroup, listener);
+        findPage(GROUP, CATEGORY_KEY, categoryId, pageSize, pageNo, PortraitParser::parseGroup, listener);
     }
 
     /**
@@ -58,12 +54,18 @@
         object.saveInBackground();
     }
 
-    private static AVQuery<AVObject> page(String className, int pageSize, int pageNo) {
+    /**
+     * Runs page pageNo of className, newest first, restricted to objects whose key equals value,
+     * and hands the parsed models to listener through find.
+     */
+    private static <T> void findPage(String className, String key, Object value, int pageSize, int pageNo,
+                                     Parser<T> parser, ILeancloudListListener<T> listener) {
         AVQuery<AVObject> query = new AVQuery<>(className);
         query.orderByDescending("createdAt");
         query.limit(pageSize);
         query.skip(pageSize * pageNo);
-        return query;
+        query.whereEqualTo(key, value);
+        find(query, parser, listener);
     }
 
     /** Turns one cloud object into a model. */
